When the server answers an upload, `finish()` gives back a damaged copy of what it said.

- Line breaks are dropped, so a reply of several lines comes back as one run-together string.
- The reply is always decoded in the request charset, even when the server's Content-Type names a different one.
- On any status other than 200, the server's error reply is thrown away. The caller learns only the number and never the reason.

`finish()` should return the successful reply exactly as sent, line breaks and trailing newline included. It should decode it in the declared charset. A failure's exception message should include the start of the server's explanation.

Today `finish()` writes the closing boundary and closes the writer, then asks for the response code. On anything but `HTTP_OK` it disconnects and throws an `IOException` whose message is only the status number. On success it wraps `getInputStream()` in an `InputStreamReader` using `mCharset` and a `BufferedReader`. It loops over `readLine()`, appending each line to a `StringBuilder`, and returns that. The class Javadoc promises that `finish()` "returns the response body", but in three ways it returns something else.

The first loss is the line terminators. `readLine()` strips `\n`, `\r` and `\r\n`, and the loop appends the line with no separator. A plain-text reply of `line one\r\nline two\r\n` therefore comes back as `line oneline two`, and that cannot be told apart from a reply that really was one line. JSON mostly survives because whitespace between tokens is optional. Anything line-oriented, such as a status line followed by a message or a CSV-ish listing, is corrupted. A trailing newline vanishes too.

The second loss is the charset. The reader decodes with `mCharset`, which is the charset chosen for the request. The API layer passes "UTF-8", so every reply is read as UTF-8 whatever the server declares. If a reply carries `Content-Type: text/plain; charset=ISO-8859-1` and contains the byte 0xE9, today's reader turns that lone byte into the replacement character U+FFFD. Read as ISO-8859-1 it is é. The request charset says how we encoded our fields; it says nothing about how the server encodes its answer.

The third loss is the error reply. On a non-200 status the code disconnects without touching `getErrorStream()`. A server that answers 500 with the body `quota exceeded` produces the exception message `Server returned non-OK status: 500` and nothing more. The one piece of information that would explain the failure is discarded.

I want all three fixed by one helper that reads a whole stream into a string. I'll use a plain `Reader` and a `char[]` buffer of 4096, appending exactly the characters read. That mirrors the 4096-byte copy loop the upload side already uses. Nothing is split or joined, so the result is the reply verbatim.

I considered keeping `BufferedReader` and appending `\n` after every line. That still rewrites `\r\n` as `\n` and invents a trailing newline when the server sent none. Reading raw characters is both shorter and exact. `BufferedReader` then has no use in the class, so its import goes and `java.io.Reader` comes in.

The helper takes its charset from a second small method. That method looks at `mConnection.getContentType()`, splits it on semicolons and finds a `charset=` parameter case-insensitively with `regionMatches(true, ...)`. It strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. Two cases fall back to `mCharset`:

- A missing header, a missing parameter or an empty name.
- A name the runtime does not know. An illegal name makes `isSupported` throw `IllegalCharsetNameException` rather than return false, so that has to be caught as well.

The fallback keeps today's behaviour for the common JSON reply without a charset parameter. It is safe because `mCharset` has already been accepted by the `OutputStreamWriter` in the constructor, so `InputStreamReader` will take it too. Both `java.nio.charset` imports are needed for this.

I keep the helper returning a charset name rather than a `Charset`. The `InputStreamReader(InputStream, String)` constructor already matches how the class handles `mCharset` everywhere else. Its `UnsupportedEncodingException` is an `IOException`, which `finish()` already declares.

For the failure path, the exception keeps its existing prefix, `Server returned non-OK status: ` plus the status. When the error stream yields text, it gains `: ` and that text, so the 500 example above reads `Server returned non-OK status: 500: quota exceeded`. Two details matter here:

- `getErrorStream()` returns null when the server sent no body, so the helper treats a null stream as an empty reply and the message stays exactly as today.
- Reading the error body can itself fail. That must not replace the status exception, so an `IOException` there is caught and treated as an empty body.

The disconnect moves into a `finally` around that read, so it still happens on every path.

Error pages can be large HTML documents, and dumping one whole into an exception message helps nobody. I cap the appended part at a new `MAX_ERROR_BODY` of 1024 characters and mark a cut with `...`. Callers that only log or show the message get something bounded. The successful reply is never truncated.

The success path becomes a `try` that returns `readBody(mConnection.getInputStream())` with `disconnect()` in `finally`, the same shape as before. The helper's try-with-resources closes the reader and the stream on its own. I also update the method's Javadoc to say what the caller now gets: a whole reply in its declared charset, and an error message that carries the start of the server's reply. The class Javadoc line gets "as the server sent it", so the promise it makes is now kept.

Callers that parse the result as JSON see no difference apart from correct decoding of non-UTF-8 replies. A caller that compared the string for equality against a reply that ends in a newline would now see that newline. That is the point of the fix, and the task says so.

A test against a local HTTP server should pin down four things:

- A reply of `a\r\nb\n` returns exactly `a\r\nb\n`.
- A reply declaring `charset=ISO-8859-1` with byte 0xE9 returns `é`, and the same byte with `charset="bogus name"` falls back to the request charset without throwing.
- A 500 with body `quota exceeded` throws with message `Server returned non-OK status: 500: quota exceeded`.
- A 500 with no body keeps the bare old message, and a 500 with a 2000-character body yields a message whose appended part is 1024 characters plus `...`.

@@ -6,7 +6,6 @@
  */
 package ro.cylavel.utilities.network;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,16 +14,21 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: form fields and file parts are written as
- * they are added, and finish() sends the request and returns the response body.
+ * they are added, and finish() sends the request and returns the response body as the server sent it.
  */
 public class UploadUtility {
     private static final String LINE_FEED = "\r\n";
+    // How much of an error reply goes into the exception message; longer replies are cut here.
+    private static final int MAX_ERROR_BODY = 1024;
 
     private final String mBoundary;
     private final String mCharset;
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Closes the body and reads the reply; a status other than 200 throws an IOException.
+     * Closes the body and reads the reply. The reply comes back whole, line breaks included,
+     * decoded in the charset its Content-Type names. A status other than 200 throws an
+     * IOException whose message ends with the start of the server's error reply, if it sent one.
      */
     public String finish() throws IOException {
         mWriter.append("--").append(mBoundary).append("--").append(LINE_FEED);
@@ -115,20 +121,74 @@
 
         int status = mConnection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            mConnection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            String errorBody;
+            try {
+                errorBody = readBody(mConnection.getErrorStream());
+            } catch (IOException e) {
+                // An unreadable error reply must not hide the status itself.
+                errorBody = "";
+            } finally {
+                mConnection.disconnect();
+            }
+            String message = "Server returned non-OK status: " + status;
+            if (!errorBody.isEmpty()) {
+                if (errorBody.length() > MAX_ERROR_BODY) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                message += ": " + errorBody;
+            }
+            throw new IOException(message);
         }
 
-        StringBuilder response = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(mConnection.getInputStream(), mCharset))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+        try {
+            return readBody(mConnection.getInputStream());
         } finally {
             mConnection.disconnect();
         }
-        return response.toString();
+    }
+
+    /**
+     * Reads the stream to its end as text, keeping every character, line breaks included. A null
+     * stream, as getErrorStream gives when the server sent no body, reads as an empty reply.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, responseCharset())) {
+            char[] buffer = new char[4096];
+            int charsRead;
+            while ((charsRead = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, charsRead);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, e.g. text/plain; charset=ISO-8859-1 gives
+     * ISO-8859-1. A reply without one, or naming one this runtime does not know, is read in the
+     * request charset.
+     */
+    private String responseCharset() {
+        String contentType = mConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to the request charset below.
+                    }
+                }
+            }
+        }
+        return mCharset;
     }
 }
